The comment list always redraws the cached page when it opens, so once a page has been loaded there is no way to get newer entries without restarting the app. A launcher of the list should be able to ask for fresh data: when the Intent carries the boolean extra "refresh" set to true, the first load should skip the cached page for that list and fetch it again from the server.

Today toLoadMoodData runs on every onResume. For tag 1 it reads the cached page under key 8196, and for tag 2 it reads the page under key 8197. Whenever that page has a non-empty comment group, the group goes straight to moodAdapter and no request is made. A network request only happens while the cache for the current tag is empty. The cache lives in the T_Comment_DataSet singleton and is probably never emptied by anything else. So after the first successful load, every later launch shows the same rows, even when the server has new entries.

I want an opt-in refresh that callers request through the launching Intent. The list type already comes from the flags, which the current callers set through addFlags. A boolean extra that defaults to false keeps those launches exactly as they are. onCreate reads the extra into a field, and toLoadMoodData acts on it once, at the top, before the existing cache checks. It fetches the cached page for the current tag and sets its comment group to null. The existing branches then see a null group and fall through to getNetworkData with the same outbox or inbox URL they already build. appendCachedData already handles a null group: it installs the incoming group with setCommentGroup instead of appending. So the new first page replaces the stale rows rather than being added after them, and nothing there needs to change.

I considered a refresh gesture on the list or reusing the tap-to-retry layout. That layout is hidden once rows are shown, and a gesture would need new views, so the extra is the smallest fit. I also considered skipping the cache without clearing it. That would let appendCachedData addAll the fresh page onto the old group and duplicate rows, so clearing the group is required.

The field is reset to false as soon as it is used. Without that, every onResume, such as returning from EditDelListItem, would drop the cache and refetch. If the forced request fails, the cache stays empty and the next onResume simply requests again, which matches the current behaviour for an empty cache. A tag other than 1 or 2 finds no page, so nothing is cleared and, as before, nothing is requested. A null page is skipped rather than dereferenced.

Example: the cache for 8196 holds 20 rows and the Intent has flags 1 and no extra. The adapter shows those 20 rows with no request, both before and after this change. With flags 1 and refresh true, the group is cleared and one outbox request is made. The adapter then receives only the returned page, and a later onResume redraws that new page from the cache without a request. A test should prefill the cache, launch with the extra, and check that a request is started and that the stale rows are gone. A second onResume should start no request.

@@ -239,6 +239,9 @@
         // The list type comes from the Intent flags rather than an extra: 1 selects the outbox set
         // and 2 the inbox set; any other value makes toLoadMoodData request nothing.
         tag = getIntent().getFlags();
+        // With the boolean extra "refresh" set to true, the first load drops the cached page for
+        // this tag and fetches it again instead of redrawing stale rows.
+        forceRefresh = getIntent().getBooleanExtra("refresh", false);
         T_ActivityTaskManager.getInstance().putActivity("centerminemoodlist",
                 this);
     }
@@ -292,9 +295,32 @@
     }
 
     /**
-     * 有缓存数据时直接显示，否则从网络加载
+     * Set from the "refresh" extra in onCreate and cleared by the first toLoadMoodData, so only
+     * the first load after launch bypasses the cache.
+     */
+    private boolean forceRefresh = false;
+
+    /**
+     * 有缓存数据时直接显示，否则从网络加载；forceRefresh 为真时先清空当前标识的缓存再从网络加载
      */
     private void toLoadMoodData() {
+        if (forceRefresh) {
+            forceRefresh = false;
+            T_CommentPageInfoBean cachedPage = null;
+            switch (tag) {
+                case 1:
+                    cachedPage = T_Comment_DataSet.getInstance().getCommentCollection(String.valueOf(8196));
+                    break;
+                case 2:
+                    cachedPage = T_Comment_DataSet.getInstance().getCommentCollection(String.valueOf(8197));
+                    break;
+            }
+            // Emptying the group makes the checks below fall through to a network request, and
+            // appendCachedData then installs the fresh first page in its place.
+            if (cachedPage != null) {
+                cachedPage.setCommentGroup(null);
+            }
+        }
 
         String url;
         switch (tag) {
